When an account is signed in on another device, the activity shows a popup asking the user to exit or log in again. If that activity is recreated before the user answers, for example by a configuration change, the popup is gone and the user carries on in a session that has been taken over. Activities that are not in front also open the popup. An unanswered logout should survive recreation, and the popup should appear only while its activity is in the foreground, or as soon as it returns there. This should hold whichever thread posts the logout event.

Today onLogout does everything the moment EventLogout arrives. If showLogoutPopup is true and logoutPopupShown is still false, it sets the flag and calls showConfirmPopup on the spot. The only memory of the logout is logoutPopupShown, a plain private field that starts as false in every new instance. Nothing about it goes into the saved instance state, and onRestoreInstanceState only fills in a missing presenter.

That is the cause of the lost popup. When the system recreates the activity, the popup belongs to the instance being thrown away, and the new instance starts with logoutPopupShown false and no knowledge that a logout ever happened. The subscription is a bare @Subscribe, without the sticky option, so the event is not delivered again to the new instance either. The user was told to log in again, the question vanished, and the screen behind it works as if nothing had happened.

The second weakness has the same root: the handler does not ask whether the activity is in front. A BaseMVPActivity further down the back stack that is still subscribed probably receives the same event, and each of them builds its own popup behind the screen the user is looking at. That work is wasted, and it ties a visible question to an activity that may be stopped.

What I need is to separate two facts that logoutPopupShown currently mixes: that a logout is waiting for an answer, and that this instance has already put the popup up. I keep logoutPopupShown with its present meaning and add logoutPending for the first fact. The pending flag is what gets saved and restored. Saving logoutPopupShown itself would do harm, because a restored true would make the new instance refuse to show anything at all.

For the foreground question I set a small flag in onResume and clear it in onPause. I could ask the lifecycle object for its state instead, but during onResume itself that state may not yet read as resumed, and onResume is exactly where I want to check. A field set one line earlier has no such doubt. Both overrides already exist here for page tracking, so subclasses that call through to super get the behaviour with no work of their own.

The display then moves into one private function that both onLogout and onResume call. It shows the popup only if a logout is pending, the activity is in the foreground and this instance has not shown one yet. Dropping the event when the activity is in the background would be simpler, but it would be wrong: if the event arrives while the whole app is in the background, no activity is resumed and nobody would ever ask the user. Deferring covers that case, since whichever subscribed activity comes back first asks.

Take an event that reaches a resumed activity, followed by a configuration change. Under the present lines logoutPopupShown becomes true, the popup opens, the activity is recreated, logoutPopupShown is false again and no popup appears. Under the new lines logoutPending is true when onSaveInstanceState runs, the new instance reads true back in onRestoreInstanceState, and onResume finds pending true, foreground true and shown false, so the popup opens again. Restoring there is early enough, because onRestoreInstanceState runs before onResume.

Take next an event that reaches a paused activity. At present the popup is opened at once. Afterwards logoutPending becomes true, the foreground flag is false, and nothing is displayed until onResume. If a second event arrives in between, it sets a flag that is already true, so there is still one popup. An event that reaches a resumed activity behaves as it does now, with the same texts and the same two buttons.

Once the user chooses to log in again, the logout has been answered, so I clear logoutPending at the start of that callback. If I left it set, a recreation while the sign-out is still running would put the question up a second time. logoutPopupShown stays true, so a late event on the same instance changes nothing, and onLogout does not mark a logout as pending after that point. The exit button needs no such step because it ends the process.

The handler also has a threading gap that matters more once several flags are involved. A bare @Subscribe runs on whatever thread posts the event, and a logout notice may well come from a connection callback off the main thread. onResume and onPause run on the main thread, so the flags could be read and written from two sides. I ask for ThreadMode.MAIN instead. An event posted from the main thread is still delivered directly, while one posted elsewhere is now handed over to the main thread.

One gap remains and I accept it. If the activity is already stopped and its state has been saved, an event that arrives later lives only in memory, and it is lost if the system then reclaims the process. Closing that hole would need a persistent record of the session being taken over, which goes beyond what this base class should own. Subclasses that override showLogoutPopup with false never become pending, so their saved value stays false and they never show the popup.

Tests should pin down the observable sequence. An event on a resumed activity shows one popup, and recreating that activity shows it once more. An event on a paused activity shows nothing until it resumes, and then exactly one popup, even after two events. Pausing and resuming while the popup is up adds no second one. Recreating after the user has chosen to log in again shows none, and an activity with showLogoutPopup set to false shows none in any of these cases.

@@ -4,8 +4,10 @@
  * two-argument initView and initData. The presenter is set through setPresenter or, after a state
  * restore, from obtainPresenter, and onDestroy clears it. Every subclass shares a lazily built
  * per-activity cache, page tracking in onResume and onPause, and a touch handler that hides the
- * keyboard. Because useEventBus returns true, onLogout receives EventLogout and shows a one-time
- * popup that either exits the process or clears the session and opens the login screen.
+ * keyboard. Because useEventBus returns true, onLogout receives EventLogout and, once the activity
+ * is in the foreground, shows a popup that either exits the process or clears the session and opens
+ * the login screen. A logout the user has not answered is kept in the saved instance state, so a
+ * recreated activity asks again.
  */
 package com.renbeno.ui.base
 
@@ -38,6 +40,12 @@
 import me.jessyan.art.utils.ArtUtils
 import me.jessyan.art.utils.ThirdViewUtil
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Saved instance state key for a logout the user has not answered yet.
+ */
+private const val STATE_LOGOUT_PENDING = "BaseMVPActivity.logoutPending"
 
 abstract class BaseMVPActivity<P : IPresenter> : AppCompatActivity(), IActivity<P> {
     /**
@@ -126,6 +134,18 @@
         if (this.mPresenter == null) {
             this.mPresenter = this.obtainPresenter()
         }
+        // The popup itself died with the previous instance; onResume runs after this and shows it
+        // again. A logout already received by this instance is not overwritten.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            this.logoutPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unanswered logout is kept. logoutPopupShown must start as false in a new
+        // instance, or the popup could not be shown there.
+        outState.putBoolean(STATE_LOGOUT_PENDING, this.logoutPending)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -176,6 +196,9 @@
         super.onResume()
         // Paired with onPageEnd in onPause, using the same page name.
         TCAgent.onPageStart(this, pageName);
+        // Catches up on a logout that arrived in the background or was restored from saved state.
+        this.inForeground = true
+        showPendingLogoutPopup()
     }
 
     /**
@@ -186,6 +209,7 @@
     override fun onPause() {
         super.onPause()
         TCAgent.onPageEnd(this, pageName);
+        this.inForeground = false
     }
 
 
@@ -193,6 +217,15 @@
      * 展示被顶下去弹框
      */
     private var logoutPopupShown = false
+    /**
+     * True from the moment a logout is received until the user chooses to log in again. Survives
+     * recreation through the saved instance state.
+     */
+    private var logoutPending = false
+    /**
+     * True between onResume and onPause; the logout popup is only opened in that time.
+     */
+    private var inForeground = false
     /**
      * Subclasses override this with false to ignore EventLogout.
      */
@@ -207,11 +240,27 @@
     }
 
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, so the logout flags are only
+     * touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: EventLogout) {
+        // An event that arrives after the popup is up, or after it was answered, adds nothing.
+        if (showLogoutPopup && !logoutPopupShown) {
+            logoutPending = true
+            showPendingLogoutPopup()
+        }
+    }
+
+    /**
+     * Shows the popup for an unanswered logout if the activity is in the foreground. Otherwise the
+     * logout stays pending until onResume calls this again.
+     */
+    private fun showPendingLogoutPopup() {
         // logoutPopupShown is never reset, so each activity instance shows at most one popup
         // however many events arrive.
-        if (showLogoutPopup && !logoutPopupShown) {
+        if (logoutPending && inForeground && !logoutPopupShown) {
             logoutPopupShown = true;
             showConfirmPopup(
                     "提示信息", "您的账号已在其他设备上登录，请重新登录",
@@ -219,6 +268,8 @@
                 // Ends the whole process with status 0.
                 System.exit(0)
             }, "重新登录", {
+                // Answered: an activity recreated from here on must not ask again.
+                logoutPending = false
                 loading.show()
                 // The session is ended here as logout() does, so the login screen does not send
                 // the user back to Main. Whether the IM logout completes or fails, the loading
